After a successful booking or cancellation, the live home view only gets a bare onLiveSubscribed or onLiveUnsubscribed callback. It never receives fresh subscription data for that broadcast, so it has to guess its own state. Callers need an option to have the booking state of the affected broadcast fetched again after a successful booking or cancellation. Existing calls must keep behaving exactly as they do today.

Today `addLiveSubscription` and `removeLiveSubscriptionById2` compose the model call with `RxUtils.applySchedulers(mRootView)` and subscribe with an `ErrorHandleSubscriber`. On success they only call `onLiveSubscribed()` or `onLiveUnsubscribed()`. The comments say so openly: the view gets no data and must update its own state. Meanwhile the presenter already has `queryBroadcastSubscribeMessage2(liveId)`, which hands a `BroadcastSubscribeMessageBean` to `showBroadcastMessage`. The authoritative state after a booking change is one call away, but nothing chains to it.

I want this to be opt-in, not a change to the existing methods. The fragment probably calls the two-argument `addLiveSubscription` and the one-argument `removeLiveSubscriptionById2` today and handles the bare callbacks itself. If every call suddenly fired an extra request and an extra `showBroadcastMessage`, its behaviour could change. So the existing signatures stay and delegate to new overloads that carry the option.

The two operations need different shapes. Cancelling already works by `liveId`, so a boolean `refreshStatus` is enough, and the refresh reuses that same id. Booking works by `businessId` and `businessType`, and nothing in the presenter says `businessId` equals a live id. So booking takes a nullable `Integer refreshLiveId`. `null` means no refresh, and any value names the broadcast whose state is re-queried. I prefer that to a magic `-1`, because `null` cannot collide with a real id. Because the new overload has three parameters, the old two-argument call cannot become ambiguous. The parameters read inside the anonymous subscribers are declared `final`, so this compiles whatever Java level the project targets.

The refresh happens only in the success branch, after the existing callback. On failure, the view still sees only `showMessage(status.getMsg())`, and errors still go to `mErrorHandler`. Since `queryBroadcastSubscribeMessage2` builds its own chain with the same schedulers, the refresh behaves just like a direct call. If it fails, that failure follows the normal path. The presenter keeps no state, so a refresh can overlap with other requests. That matches the rest of the class. I also need to fix the two method comments that currently claim the view gets nothing but the bare callback.

As an example, take `removeLiveSubscriptionById2(42)` with a successful response. Today and afterwards, the view gets `onLiveUnsubscribed()` and nothing else. With `removeLiveSubscriptionById2(42, true)`, the view gets `onLiveUnsubscribed()` and then a query for live 42 starts, ending in `showBroadcastMessage(...)`. Likewise, `addLiveSubscription(7, 1, 42)` books business 7 of type 1 and then re-queries live 42, while `addLiveSubscription(7, 1)` passes `null` and stays as it is. A test should pin down three things: no re-query happens for the legacy calls, exactly one `queryBroadcastSubscribeMessage` with the right id happens on success when opted in, and none happens when `isSuccess()` is false.

@@ -86,8 +86,16 @@
      * 预约直播
      */
     public void addLiveSubscription(int businessId, int businessType) {
-        // Books by business id and type rather than by liveId. On success the view gets only
-        // onLiveSubscribed with no data, so it must update its own state.
+        addLiveSubscription(businessId, businessType, null);
+    }
+
+    /**
+     * 预约直播，成功后可重新查询指定直播的预约状态
+     */
+    public void addLiveSubscription(int businessId, int businessType, final Integer refreshLiveId) {
+        // Books by business id and type rather than by liveId. On success the view gets
+        // onLiveSubscribed with no data; when refreshLiveId is not null, the subscription state of
+        // that live is queried again so showBroadcastMessage receives fresh data.
         mModel.addLiveSubscribe(businessId, businessType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(mErrorHandler) {
@@ -95,6 +103,9 @@
                     public void onNext(BaseHttpBean status) {
                         if (status.isSuccess()) {
                             mRootView.onLiveSubscribed();
+                            if (refreshLiveId != null) {
+                                queryBroadcastSubscribeMessage2(refreshLiveId);
+                            }
                         } else {
                             mRootView.showMessage(status.getMsg());
                         }
@@ -106,7 +117,15 @@
      * 取消预约
      */
     public void removeLiveSubscriptionById2(int liveId) {
-        // Cancels by liveId; success is signalled by onLiveUnsubscribed alone.
+        removeLiveSubscriptionById2(liveId, false);
+    }
+
+    /**
+     * 取消预约，成功后可重新查询预约状态
+     */
+    public void removeLiveSubscriptionById2(final int liveId, final boolean refreshStatus) {
+        // Cancels by liveId; success is signalled by onLiveUnsubscribed, and when refreshStatus is
+        // set the subscription state of the same live is queried again afterwards.
         mModel.removeLiveSubscriptionById(liveId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(mErrorHandler) {
@@ -114,6 +133,9 @@
                     public void onNext(BaseHttpBean status) {
                         if (status.isSuccess()) {
                             mRootView.onLiveUnsubscribed();
+                            if (refreshStatus) {
+                                queryBroadcastSubscribeMessage2(liveId);
+                            }
                         } else {
                             mRootView.showMessage(status.getMsg());
                         }
